An encounter hands out only raw values, so each screen has to know for itself that status "2" means published, that a review note is readable when its flag is 1, and that the lab order count is text that may not parse. The same goes for trimming the patient, doctor and organisation names and taking the day from the creation date. The encounter should answer these questions itself, with safe results when data is missing or malformed, so that screens agree. Existing getters must return what they do today, and JSON written from an encounter must not gain fields.

The class today is a plain carrier. Its getters return whatever Jackson put in the fields, and the meaning of those values lives only in comments. The class comment says that publishStatus "2" means published and "draft" marks a draft, yet no code in the class turns either statement into an answer. A screen that wants to know has to repeat the literal, and a mistake in one screen is not caught by any other.

The callers already show the drift. The detail screen compares the status with "draft" ignoring case, and falls back to an empty string when the doctor or organisation is missing. The list adapter trims the doctor name, the organisation name and the patient name directly, with a check on the patient object but with the doctor and consultation dereferenced straight away. It also splits the creation date at the comma to get the day. Two screens read the same encounter by different rules.

The review notes are the most delicate part. getIsPatientVisible returns a boxed Integer, which is null when the JSON leaves it out, so a caller who compares it to 1 in the obvious way risks a NullPointerException. A caller who works around that must also decide what an absent flag means. I want that decision made once, next to the field, and I want it to be cautious: no flag means the note is not for the patient.

The lab order count has a similar trap. It is a String, and its own comment warns that numeric use needs parsing and that parsing fails on null or non-numeric values. That is a warning where there could be an answer, so I add labOrders, which gives an int. The field and its getter stay text, because changing the type would break callers that read it as a String and could make the JSON read fail on odd values.

For the status I add isPublished and isDraft, backed by two private constants. Published is an exact match on "2". Draft ignores case, because that is how the detail screen compares it now and I do not want it to see a different answer if it moves over. With publishStatus "DRAFT", getPublishStatus returns "DRAFT" before and after; the new isDraft returns true and isPublished returns false. With a null status both return false, since the constant is the receiver of the comparison.

An enum for the status is the tempting alternative, but it would have to invent a name for every value other than these two, and I only know the meaning of "2" and "draft". Two yes-or-no questions leave other values alone: a status of "1" is simply neither, and a caller who cares can still read the raw text. It also leaves setPublishStatus untouched, which the video consultation screens use to fill in an encounter by hand.

For the notes, ReviewNote gets isReadableByPatient, and the encounter gets patientReviewNotes, which collects the readable ones in their original order. Take three notes with flags 1, 0 and null. Today getReviewNotes gives all three, and comparing the third flag to the int 1 throws. The new method gives a list holding only the first note, and getReviewNotes still gives all three. If the list itself is absent, the result is an empty list, so a loop over it needs no check.

I do not make patientReviewNotes depend on the status. One could argue that notes on a draft should be withheld, but nothing in the class says so, and quietly hiding them would be a new rule rather than an existing one put into code. A screen that wants both conditions can ask both questions. Nor do I drop readable notes with no text, because a note also carries a history, and that may be what a screen wants to present.

labOrders trims, parses and never goes below zero. For " 3 " it gives 3, where a bare Integer.parseInt on the raw getter value throws NumberFormatException because of the spaces. For null, "" and "n/a" it gives 0, and "-1" gives 0 as well, since a negative number of orders means nothing. A caller who must tell "none" from "unknown" still has getLabOrderCount, and the field comment now points to the numeric reading.

The three names and the day follow the detail screen's convention: trimmed text, or an empty string when there is nothing. createdDay takes everything before the first comma. For "12 Mar 2024, 10:30 AM" the adapter's split and the new method both give "12 Mar 2024". For a null date the split throws, while createdDay gives an empty string. A date without a comma comes back whole, apart from surrounding spaces, just as a split would leave it in one piece.

JSON needs care, because Jackson treats public methods named with get or is as properties. If I add isDraft and leave it bare, an encounter written back out would probably gain a draft field that the server never sent. So the three boolean methods carry @JsonIgnore. The others are named without a get prefix, which keeps them out of Jackson's reach altogether; a list method named like a getter would otherwise write the readable notes a second time. The header comment says that these methods stay out of the JSON.

Java serialization is the other format involved, since the class is Serializable. I add no instance fields, so the content that gets written is the same. New public methods do, however, change the version id that Java derives when a class declares none. That probably does not matter, because an encounter is most likely only passed between screens of one installed app, but whether any serialized encounter is kept across an app update still has to be checked.

I leave the screens as they are. Each can move to the new methods when it is next touched, and until then nothing it calls behaves differently. The adapter would gain the most, because a missing doctor or consultation would then give it an empty name instead of an exception. Whether it should show some other wording in that case is a question for the screen, so the model returns an empty string and no placeholder text.

Tests should build encounters by reading JSON, since most fields have no setter. They should pin "2", "draft", "DRAFT" and a missing status; notes with flags 1, 0 and none, including their order and an absent list; counts of " 3 ", "n/a", "-1" and none; and dates with a comma, without one, and missing. The last test I want reads an encounter, writes it out again and checks that no published, draft or readableByPatient field appears, because that is the regression a later rename could most easily bring in.

@@ -1,5 +1,6 @@
 /*
- * Jackson-bound model of one encounter, read only through getters; setPublishStatus is the only
+ * Jackson-bound model of one encounter, read through getters for the raw values and through methods
+ * that say what those values mean; the latter stay out of the JSON. setPublishStatus is the only
  * setter. Class-level ignoreUnknown lets extra JSON fields pass without failing the read, and the
  * nested types carry the same annotation, so unknown fields inside patient, doctor, consultation
  * or review notes are skipped too. NON_EMPTY drops null or empty values if the object is written
@@ -8,21 +9,31 @@
  */
 package com.privonex.health.hppatient.modules.consultation.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.privonex.health.hppatient.controller.BaseModel;
 import com.privonex.health.hppatient.modules.mytrackers.models.Attachments;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One clinical encounter of the consultation log, read with Jackson from the log list and the
- * consultation summary. publishStatus "2" means published, "draft" marks a draft.
+ * consultation summary. publishStatus "2" means published, "draft" marks a draft; isPublished and
+ * isDraft answer for both.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Encounter extends BaseModel implements Serializable {
+    private static final String STATUS_PUBLISHED = "2";
+    private static final String STATUS_DRAFT = "draft";
+    /**
+     * The value of isPatientVisible that opens a review note to the patient.
+     */
+    private static final int PATIENT_VISIBLE = 1;
+
     /**
      * Every field type reachable from here must also be Serializable, or writing the encounter
      * with Java serialization throws NotSerializableException.
@@ -41,7 +52,7 @@
     private String publishStatus;
     private String reason;
     /**
-     * Kept as text, so numeric use needs parsing, which fails on null or non-numeric values.
+     * Kept as text, which may be null or non-numeric; labOrders gives it as a number.
      */
     private String labOrderCount;
     private List<ReviewNote> reviewNotes;
@@ -99,6 +110,14 @@
             return isPatientVisible;
         }
 
+        /**
+         * True only when the note is marked 1; a note without the mark is not for the patient.
+         */
+        @JsonIgnore
+        public boolean isReadableByPatient() {
+            return isPatientVisible != null && isPatientVisible == PATIENT_VISIBLE;
+        }
+
         public String getMessageText() {
             return messageText;
         }
@@ -170,4 +189,73 @@
     public RmSubscription getRmSubscription() {
         return rmSubscription;
     }
+
+    /**
+     * An encounter without a status is neither published nor a draft.
+     */
+    @JsonIgnore
+    public boolean isPublished() {
+        return STATUS_PUBLISHED.equals(publishStatus);
+    }
+
+    @JsonIgnore
+    public boolean isDraft() {
+        return STATUS_DRAFT.equalsIgnoreCase(publishStatus);
+    }
+
+    /**
+     * The review notes the patient may read, in their original order; empty when there are none.
+     * The methods from here on have no get prefix, so Jackson does not take them for properties.
+     */
+    public List<ReviewNote> patientReviewNotes() {
+        List<ReviewNote> readable = new ArrayList<>();
+        if (reviewNotes == null) {
+            return readable;
+        }
+        for (ReviewNote note : reviewNotes) {
+            if (note != null && note.isReadableByPatient()) {
+                readable.add(note);
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * The number of lab orders; 0 when the count is missing, negative or not a whole number.
+     */
+    public int labOrders() {
+        try {
+            return Math.max(0, Integer.parseInt(textOf(labOrderCount)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The creation date up to its first comma, or all of it when it has no comma.
+     */
+    public String createdDay() {
+        String created = textOf(dateCreatedTimezone);
+        int comma = created.indexOf(',');
+        return comma < 0 ? created : created.substring(0, comma).trim();
+    }
+
+    /**
+     * The names are trimmed, and empty when the JSON leaves them or their parent object out.
+     */
+    public String patientName() {
+        return patient != null ? textOf(patient.getFullName()) : "";
+    }
+
+    public String doctorName() {
+        return doctor != null ? textOf(doctor.getName()) : "";
+    }
+
+    public String organizationName() {
+        return consultation != null ? textOf(consultation.getOrganizationName()) : "";
+    }
+
+    private static String textOf(String value) {
+        return value != null ? value.trim() : "";
+    }
 }
